The business settings screen keeps nine separate open flags for its sheets. The state can only change them one by one, through a masked copy that Java code calls. Showing one sheet therefore leaves another open unless the caller clears that flag too, and an editing sheet can reappear with an old draft and its old error. Callers need a simple way to show exactly one sheet, close them all, and ask which are open. A newly opened name, handle or contact sheet should start from the saved values without errors. Existing copy calls must behave as before.

The state stores each sheet as its own Boolean. `isNameSheetOpen`, `isHandleSheetOpen`, `isCurrencySheetOpen` and the others up to `isDiscardSheetOpen` are separate constructor properties, and `isContactSheetOpen` sits further down beside the contact inputs. Nothing in the type relates these nine flags to each other. A state with the name sheet and the category sheet both open is just as constructible as one with a single sheet open, and nothing can be asked which of them are open.

The static `copy` in the companion does not help, because it is purely mechanical. Its KDoc says that a set mask bit keeps the field and a clear bit takes the argument. A caller who wants to move from the category sheet to the name sheet must clear two bits and pass two matching values. If the caller clears only the bit for `isNameSheetOpen`, the category flag is carried over. HandleAction and StateActions both build their new states through this static call, so the knowledge of which flags belong together probably sits with each action.

The drafts have the same problem. `nameInput` and `nameInputError` are fields of their own, and so are the contact inputs and their error flags. When a sheet opens through `copy`, a draft whose bit is set survives unchanged, and so does its error. That matters beyond this class, because the constructor passes the contact inputs, the error flags, `handleError` and the negation of `isHandleError` to `BusinessProfileUiState`. A stale error therefore reaches the superclass of the new state as well.

I want the state itself to own the transition. `withSheet` takes a `Sheet` and returns a state in which only that sheet is open, and `withoutSheets` returns one in which none is. Both go through one private function, `withSheetFlags`, which writes all nine flags by comparing each with the requested sheet. Because that function always assigns every flag, no flag can be carried over by accident. `openSheets` answers the opposite question by listing the sheets whose flags are set.

The obvious alternative is to replace the nine Booleans with a single nullable sheet property. That would be the cleaner model, but it would change the constructor and the positional arguments of the static `copy`, which the Java actions call today. It would also make states with two open sheets impossible, and I cannot rule out that some flow deliberately shows a confirmation above another sheet. Keeping the flags and offering a coordinated way to write them leaves every existing call with its present result. Another alternative is to make the static `copy` clear the other flags whenever it opens one, but that would quietly change what a mask means.

Take a state with `shopName` "Bakery", `nameInput` "Bak", `nameInputError` true and `isCategorySheetOpen` true. Today a masked copy that clears only the bit for `isNameSheetOpen` and passes true gives a state where both sheets are open, the draft is still "Bak" and the error is still set. With `withSheet(Sheet.NAME)`, `isNameSheetOpen` is the only true sheet flag, `nameInput` is "Bakery" and `nameInputError` is false. `openSheets` on the first result gives CATEGORY after NAME, while on the second it gives NAME alone.

Resetting a draft must happen only when the sheet really opens. If the name sheet is already open and the user has typed "Bakery two", a second request for the same sheet should not throw that text away. So `withSheet` checks `isOpenIn` on the current state first and, if the sheet is already showing, returns only the result of the flag change. In that case any other open sheet still closes, but the name draft and its error stay as they are.

The handle sheet needs slightly more than the name sheet. Its input starts from `handle`, `isHandleError` becomes false and `handleError` becomes the empty string, so the superclass receives true for the negated flag. I also set `isCheckingHandle` to false, since the saved handle has no check pending. A check that was started for an earlier draft may still finish later and write its result. Whether HandleAction ignores such a late answer still has to be checked before any caller switches to the new path.

The contact sheet has nullable sources. `contactPhone` and `contactEmail` may be null, while `contactPhoneInput` and `contactEmailInput` may not, so `orEmpty()` turns a missing value into an empty input. With `contactPhone` null and `contactEmail` "a@b", opening the sheet gives inputs "" and "a@b" with both error flags false. The currency, category, location, privacy, delete and discard sheets get no reset: for them only the flags change. Closing never touches a draft either, because a reset at opening is enough and a closing sheet should not change its text while it disappears.

I pair each `Sheet` constant with a reference to its flag, so `openSheets` can be one filter over the enum instead of nine conditions. The flag writes cannot use those references, because the properties are read-only, so `withSheetFlags` names each flag explicitly. Whoever introduces a tenth sheet has to extend both the enum and that function, and a test that covers every constant catches a forgotten one. Neither the enum nor the computed list is a constructor property, so data-class equality still depends on the same fields.

Tests should loop over all `Sheet` values, start from a state with every flag true, and expect `openSheets` to hold exactly the requested constant. Starting with every flag true matters, because from a clean state a flag that is never cleared would go unnoticed. One more case should check that `withoutSheets` gives an empty list and leaves the drafts alone. Separate cases should cover the reset for name, handle and contact, including a null phone, and the repeated request that keeps a typed draft.

The comments need to guide the next reader to the right tool. The file header and the comments beside the flags should say that the flags belong together, and the KDoc of the static `copy` should say plainly that it coordinates nothing. No caller has to change now: the static `copy` keeps its parameters, masks and results. Java code can call the new members directly on the state, so the actions can move over one at a time.

@@ -6,6 +6,10 @@
  * companion takes every field as an argument plus two masks and forwards to the data-class copy,
  * so each call builds a fresh instance. isHandleLocked is not among its arguments, so it always
  * carries over from the given state.
+ *
+ * The nine sheet flags are independent fields, and both copies treat them so. To move between
+ * sheets, use withSheet and withoutSheets: they write all nine flags together, and withSheet also
+ * starts the inputs of a newly opened sheet from the saved values. openSheets lists the set flags.
  */
 package business.settings
 
@@ -27,6 +31,8 @@
     @JvmField
     val hasLocation: Boolean,
     val isDirty: Boolean,
+    // One flag per Sheet: the eight from here on and isContactSheetOpen further down. withSheet and
+    // withoutSheets set them together.
     val isNameSheetOpen: Boolean,
     val isHandleSheetOpen: Boolean,
     val isCurrencySheetOpen: Boolean,
@@ -35,6 +41,7 @@
     val isPrivacyConfirmSheetOpen: Boolean,
     val isDeleteConfirmSheetOpen: Boolean,
     val isDiscardSheetOpen: Boolean,
+    // The draft of the name sheet; withSheet starts it from shopName.
     @JvmField
     val nameInput: kotlin.String,
     val nameInputError: Boolean,
@@ -48,6 +55,7 @@
     val isDeletingPhone: Boolean,
     @JvmField
     val isDeletingEmail: Boolean,
+    // The ninth sheet flag. withSheet starts the two inputs below from contactPhone and contactEmail.
     val isContactSheetOpen: Boolean,
     val contactPhoneInput: kotlin.String,
     val contactEmailInput: kotlin.String,
@@ -65,12 +73,59 @@
 ) : BusinessProfileUiState(contactPhoneInput, contactPhoneInputError, contactEmailInput, contactEmailInputError, nameInputError,
     handleError, !isHandleError)
 {
+    /** The sheets whose flags are set, in the order of [Sheet]. Empty when no sheet is open. */
+    val openSheets: List<Sheet>
+        get() = Sheet.values().filter { it.isOpenIn(this) }
+
+    /**
+     * This state with [sheet] as the only open sheet. If the sheet was closed and has inputs, they start
+     * from the saved values and without errors. If it is already open, its inputs stay as typed.
+     */
+    fun withSheet(sheet: Sheet): BusinessSettingsState {
+        val shown = withSheetFlags(sheet)
+        if (sheet.isOpenIn(this)) return shown
+        return when (sheet) {
+            Sheet.NAME -> shown.copy(nameInput = shopName, nameInputError = false)
+            Sheet.HANDLE -> shown.copy(
+                handleInput = handle,
+                isHandleError = false,
+                handleError = "",
+                isCheckingHandle = false,
+            )
+            Sheet.CONTACT -> shown.copy(
+                contactPhoneInput = contactPhone.orEmpty(),
+                contactEmailInput = contactEmail.orEmpty(),
+                contactPhoneInputError = false,
+                contactEmailInputError = false,
+            )
+            else -> shown
+        }
+    }
+
+    /** This state with every sheet closed. The inputs stay as they are until a sheet opens again. */
+    fun withoutSheets(): BusinessSettingsState = withSheetFlags(null)
+
+    // Writes all nine flags, so that none carries over. A new Sheet needs its line here as well.
+    private fun withSheetFlags(open: Sheet?): BusinessSettingsState = copy(
+        isNameSheetOpen = open == Sheet.NAME,
+        isHandleSheetOpen = open == Sheet.HANDLE,
+        isCurrencySheetOpen = open == Sheet.CURRENCY,
+        isCategorySheetOpen = open == Sheet.CATEGORY,
+        isLocationChoiceSheetOpen = open == Sheet.LOCATION_CHOICE,
+        isPrivacyConfirmSheetOpen = open == Sheet.PRIVACY_CONFIRM,
+        isDeleteConfirmSheetOpen = open == Sheet.DELETE_CONFIRM,
+        isDiscardSheetOpen = open == Sheet.DISCARD,
+        isContactSheetOpen = open == Sheet.CONTACT,
+    )
+
     // @JvmStatic makes the copy below callable from Java as a static method on
     // BusinessSettingsState.
     companion object {
         /**
          * The copy that the Java actions call with the defaults masks: a set bit i of [mask0] (of [mask1] for
          * arguments 32 and 33) keeps field i, a clear bit takes the argument. [BusinessSettingsState.isHandleLocked] is kept.
+         * Every field is copied on its own: opening a sheet here neither closes another one nor resets any
+         * input. [BusinessSettingsState.withSheet] does both.
          */
         @JvmStatic
         fun copy(
@@ -125,4 +180,17 @@
             )
         }
     }
+
+    /** The sheets of this screen, each with the flag that tells whether a state has it open. */
+    enum class Sheet(internal val isOpenIn: (BusinessSettingsState) -> Boolean) {
+        NAME(BusinessSettingsState::isNameSheetOpen),
+        HANDLE(BusinessSettingsState::isHandleSheetOpen),
+        CURRENCY(BusinessSettingsState::isCurrencySheetOpen),
+        CATEGORY(BusinessSettingsState::isCategorySheetOpen),
+        LOCATION_CHOICE(BusinessSettingsState::isLocationChoiceSheetOpen),
+        PRIVACY_CONFIRM(BusinessSettingsState::isPrivacyConfirmSheetOpen),
+        DELETE_CONFIRM(BusinessSettingsState::isDeleteConfirmSheetOpen),
+        DISCARD(BusinessSettingsState::isDiscardSheetOpen),
+        CONTACT(BusinessSettingsState::isContactSheetOpen),
+    }
 }
